CalculatePriorityLevelUseCase reports only a priority level, so a caller cannot tell what led to it. PRIORITY_1 alone covers seven different ineligibility reasons, from Deceased to Underage, and PRIORITY_3 and PRIORITY_7 also cover two each. An onboarding screen that wants to explain the outcome has nothing to go on.

Let callers of this use case also obtain the level together with the ineligibility reasons that decided it, in the order the eligibility check returned them. The reasons should be empty when validation markers alone decided the level, or when it is PRIORITY_UNKNOWN. The existing call must keep its levels, precedence and failures.

The use case reduces everything it learns to one PriorityLevel. invoke fetches the existence result, hands its ineligibilityReasons to calculatePriorityLevel and returns whatever level comes back. The reasons are in scope at that point, but they are dropped as soon as the level is known.

That loss matters because the mapping is many to one. The PRIORITY_1 branch accepts HasConfiscations, Risk, Deceased, NonLegalCapacity, FraudFlag, AMLFlag or Underage, and it also accepts the PriorityOneIssue marker. A caller that receives PRIORITY_1 therefore cannot separate an underage applicant from a fraud flag. PRIORITY_3 has the same problem with FATCA and TaxationCountry, and PRIORITY_7 has it with LastName and IdentificationIssueDate.

A caller could run the eligibility check itself and look through the reasons, but I don't like that. It means a second call whose answer may differ from the first, and the caller would have to copy the knowledge of which reasons belong to which level. That knowledge is the job of this class, so the answer should come from here, out of the same run that produced the level.

I also don't want to return the complete reasons list beside the level. With reasons [FATCA, Risk] the level is PRIORITY_1, and it is Risk that causes it. Handing back both would suggest that FATCA contributed, when it only matters for PRIORITY_3. The useful answer is the subset of the returned reasons that belongs to the chosen level.

To compute that subset I need the reasons per level as data, whereas today they exist only as contains calls inside the when conditions. Keeping those conditions and adding a separate table would be the quickest route, but the two could drift apart: someone could add a reason to a branch and forget the table. So I move the lists into one map, REASONS_BY_LEVEL, and let the branches that look at reasons read from it through a small helper, decidingFor. The same helper then filters the reasons for the report, so the branch condition and the explanation cannot disagree.

The when expression itself stays, because its order carries the precedence. PRIORITY_7, for example, is tested after the marker branch for PRIORITY_6, and a lookup by reason alone would lose that. Each rewritten branch keeps its position and its marker checks. Only the part that inspects reasons changes, from a null-or-empty guard plus contains calls to asking whether decidingFor returns anything for that level.

The null case needs care, since ineligibilityReasons can be null and the present branches guard with isNullOrEmpty. decidingFor has a nullable receiver and starts from orEmpty, so a null list and an empty list both give an empty result and the condition is false, just as the guard makes it now. In the PRIORITY_1 and PRIORITY_3 branches the markers are joined with ||, so a marker still selects the level without any reason. The old comment explains this through the precedence of && over ||; the new condition has no &&, so I reword that comment.

For the public side I add assess, which returns a Result of a small nested data class, Assessment, holding the level and the deciding reasons. invoke becomes assess followed by a map to the level. Result.map passes a failure through with the same exception, so a failed existence check, a failed validation or an outcome such as MissingFinancialData reaches the caller of invoke as it does today. I put assess on the class and not on PriorityLevelProvider, because that interface may well have other implementations, and they should not be forced to supply an explanation.

Take reasons [FATCA, Risk] with no markers. Under the present lines invoke returns PRIORITY_1, and nothing says why. Under the new lines invoke still returns PRIORITY_1, because the first level branch finds Risk in its set, while assess returns PRIORITY_1 with [Risk]. If the reasons are [Underage, Risk], assess returns both in that order, since filter keeps the order of the list it runs on.

Now take null reasons with only the PriorityOneIssue marker. Both versions of invoke give PRIORITY_1, and assess gives PRIORITY_1 with an empty list, which tells the caller that the validation data decided it. Reasons [LastName] together with PrioritySixFirstIssue give PRIORITY_6, and since no reason is mapped to that level, the list is empty there as well. PRIORITY_UNKNOWN has no entry in the map either, so it also carries no reasons; the level itself already tells that case apart from a decision made by markers. I considered reporting markers too, but an empty list already answers whether a reason was responsible, so I leave them out.

One cost is that the helper runs once per reason-based branch and once more for the final report. These are short lists and small sets held in memory, so I prefer that to threading the matches out of every branch. The suspending calls are unaffected: assess runs the existence check once and calculatePriorityLevel runs the validation once, and invoke adds no further call because it goes through assess.

Tests should first pin that invoke and the level from assess agree for every reason in the map, each supplied alone, since a reason missed while moving the lists is the likeliest mistake here. Then I want the [FATCA, Risk] case with exactly [Risk] reported, a case with two reasons of the same level to fix the order, the marker-only case with null reasons, and the PRIORITY_6 case with [LastName]. A failing existence check should come back from both functions with the same exception and without the validation being run.

@@ -1,10 +1,11 @@
 /*
  * Works out an onboarding priority level from two sources: the ineligibility reasons returned by
  * the existence and eligibility check, and the markers returned by e-government data validation.
- * invoke runs the existence check first, and calculatePriorityLevel then runs the validation. A
+ * assess runs the existence check first, and calculatePriorityLevel then runs the validation. A
  * failure from either call is passed back unchanged and stops the calculation. The first matching
  * branch of the when expression decides the level, so the order of the branches sets the
- * precedence.
+ * precedence. REASONS_BY_LEVEL holds the reasons that belong to each level; assess reports which of
+ * them decided the level, and invoke returns the level alone.
  */
 package unnamed
 
@@ -20,14 +21,29 @@
     private val checkExistenceAndEligibilityUseCase: CheckExistenceAndEligibilityUseCase,
     private val validateEGovDataUseCase: ValidateEGovDataUseCase
 ) : PriorityLevelProvider {
-    override suspend fun invoke(): Result<PriorityLevel> {
+    /**
+     * A priority level with the ineligibility reasons that decided it, in the order in which the
+     * eligibility check returned them. [decidingReasons] is empty when validation markers alone
+     * decided the level, and for PRIORITY_UNKNOWN.
+     */
+    data class Assessment(
+        val level: PriorityLevel,
+        val decidingReasons: List<IneligibilityReason>
+    )
+
+    override suspend fun invoke(): Result<PriorityLevel> = assess().map { it.level }
+
+    /** Works out the same level as [invoke], and fails in the same cases, but keeps the reasons. */
+    suspend fun assess(): Result<Assessment> {
         // If this call fails, validateEGovDataUseCase is never invoked.
         val existenceResult = checkExistenceAndEligibilityUseCase()
             .getOrElse { return Result.failure(it) }
 
-        // A null reasons list is handled the same way as an empty one by every isNullOrEmpty check
-        // below.
-        return calculatePriorityLevel(existenceResult.ineligibilityReasons)
+        // A null reasons list is handled the same way as an empty one by every check below.
+        val reasons = existenceResult.ineligibilityReasons
+        return calculatePriorityLevel(reasons).map { level ->
+            Assessment(level, reasons.decidingFor(level))
+        }
     }
 
     private suspend fun calculatePriorityLevel(reasons: List<IneligibilityReason>?): Result<PriorityLevel> {
@@ -52,28 +68,21 @@
             reasons.isNullOrEmpty() && validationResult.contains(ValidationMarkers.FinancialDataMissing) ->
                 Result.failure(MissingFinancialData())
 
-            // Because && binds tighter than ||, the PriorityOneIssue marker alone selects
-            // PRIORITY_1, even when reasons is null. Reasons [FATCA, Risk] also give PRIORITY_1,
-            // because this branch comes before the FATCA branch.
-            !reasons.isNullOrEmpty() && (reasons.contains(IneligibilityReason.HasConfiscations) ||
-                    reasons.contains(IneligibilityReason.Risk) ||
-                    reasons.contains(IneligibilityReason.Deceased) ||
-                    reasons.contains(IneligibilityReason.NonLegalCapacity) ||
-                    reasons.contains(IneligibilityReason.FraudFlag) ||
-                    reasons.contains(IneligibilityReason.AMLFlag) ||
-                    reasons.contains(IneligibilityReason.Underage)) || validationResult.contains(
-                ValidationMarkers.PriorityOneIssue
-            ) ->
+            // The PriorityOneIssue marker alone selects PRIORITY_1, even when reasons is null.
+            // Reasons [FATCA, Risk] also give PRIORITY_1, because this branch comes before the
+            // PRIORITY_3 branch, which handles FATCA.
+            reasons.decidingFor(PriorityLevel.PRIORITY_1).isNotEmpty() ||
+                    validationResult.contains(ValidationMarkers.PriorityOneIssue) ->
                 Result.success(PriorityLevel.PRIORITY_1)
 
-            !reasons.isNullOrEmpty() && reasons.contains(IneligibilityReason.MultipleSimilarCustomers) ->
+            reasons.decidingFor(PriorityLevel.PRIORITY_2).isNotEmpty() ->
                 Result.success(PriorityLevel.PRIORITY_2)
 
             // Here too, any one of the three priority-three markers is enough on its own, whatever
             // the reasons are.
-            !reasons.isNullOrEmpty() && (reasons.contains(IneligibilityReason.FATCA) || reasons.contains(
-                IneligibilityReason.TaxationCountry
-            )) || validationResult.contains(ValidationMarkers.PriorityThreeFirstIssue) || validationResult.contains(
+            reasons.decidingFor(PriorityLevel.PRIORITY_3).isNotEmpty() || validationResult.contains(
+                ValidationMarkers.PriorityThreeFirstIssue
+            ) || validationResult.contains(
                 ValidationMarkers.PriorityThreeSecondIssue
             ) || validationResult.contains(ValidationMarkers.PriorityThreeThirdIssue)
             -> Result.success(PriorityLevel.PRIORITY_3)
@@ -97,10 +106,8 @@
 
             // Reasons [LastName] together with the marker PrioritySixFirstIssue give PRIORITY_6,
             // because the marker branches above are checked first.
-            !reasons.isNullOrEmpty() && (reasons.contains(IneligibilityReason.LastName) || reasons.contains(
-                IneligibilityReason.IdentificationIssueDate
-            ))
-            -> Result.success(PriorityLevel.PRIORITY_7)
+            reasons.decidingFor(PriorityLevel.PRIORITY_7).isNotEmpty() ->
+                Result.success(PriorityLevel.PRIORITY_7)
 
             validationResult.contains(ValidationMarkers.PriorityEightFirstIssue) || validationResult.contains(
                 ValidationMarkers.PriorityEightSecondIssue
@@ -109,19 +116,46 @@
 
             // Reasons [ActiveSubscription, ActiveAccount] give PRIORITY_9, since the earliest
             // matching branch wins.
-            !reasons.isNullOrEmpty() && reasons.contains(IneligibilityReason.ActiveSubscription) ->
+            reasons.decidingFor(PriorityLevel.PRIORITY_9).isNotEmpty() ->
                 Result.success(PriorityLevel.PRIORITY_9)
 
-            !reasons.isNullOrEmpty() && reasons.contains(IneligibilityReason.ActiveCard) ->
+            reasons.decidingFor(PriorityLevel.PRIORITY_10).isNotEmpty() ->
                 Result.success(PriorityLevel.PRIORITY_10)
 
-            // Reasons that none of the branches name, or markers that none of them match, end in
+            // Reasons missing from REASONS_BY_LEVEL, or markers that no branch matches, end in
             // PRIORITY_UNKNOWN.
-            !reasons.isNullOrEmpty() && reasons.contains(IneligibilityReason.ActiveAccount) ->
+            reasons.decidingFor(PriorityLevel.PRIORITY_11).isNotEmpty() ->
                 Result.success(PriorityLevel.PRIORITY_11)
 
             else ->
                 Result.success(PriorityLevel.PRIORITY_UNKNOWN)
         }
     }
+
+    // Keeps the reasons that belong to the given level, in their original order.
+    private fun List<IneligibilityReason>?.decidingFor(level: PriorityLevel): List<IneligibilityReason> {
+        val levelReasons = REASONS_BY_LEVEL[level].orEmpty()
+        return this.orEmpty().filter { it in levelReasons }
+    }
+
+    private companion object {
+        // Levels that only validation markers can select have no entry here.
+        val REASONS_BY_LEVEL: Map<PriorityLevel, Set<IneligibilityReason>> = mapOf(
+            PriorityLevel.PRIORITY_1 to setOf(
+                IneligibilityReason.HasConfiscations,
+                IneligibilityReason.Risk,
+                IneligibilityReason.Deceased,
+                IneligibilityReason.NonLegalCapacity,
+                IneligibilityReason.FraudFlag,
+                IneligibilityReason.AMLFlag,
+                IneligibilityReason.Underage
+            ),
+            PriorityLevel.PRIORITY_2 to setOf(IneligibilityReason.MultipleSimilarCustomers),
+            PriorityLevel.PRIORITY_3 to setOf(IneligibilityReason.FATCA, IneligibilityReason.TaxationCountry),
+            PriorityLevel.PRIORITY_7 to setOf(IneligibilityReason.LastName, IneligibilityReason.IdentificationIssueDate),
+            PriorityLevel.PRIORITY_9 to setOf(IneligibilityReason.ActiveSubscription),
+            PriorityLevel.PRIORITY_10 to setOf(IneligibilityReason.ActiveCard),
+            PriorityLevel.PRIORITY_11 to setOf(IneligibilityReason.ActiveAccount)
+        )
+    }
 }
